The monthly-sales shortcut builds its query date by swapping the year and month characters of the displayed date for hyphens. A single-digit month such as "2023年5月" becomes "2023-5-01", not a proper "yyyy-MM-dd" date. The month should always be two digits.

When the right title text reads as the monthly-sales label, the click handler puts a "query_date" into the bundle for TheMonthlySalesActivity. It builds that value from bean.getDate(): it replaces "年" and "月" with "-" and appends "01". That only gives a well-formed date when the displayed month already has two digits. For "2023年05月" it gives "2023-05-01". For "2023年5月" it gives "2023-5-01". The receiving screen probably sends this on as a date in the usual "yyyy-MM-dd" form, so an unpadded month would likely be parsed wrongly or rejected. The displayed date string is probably produced elsewhere, in the view model, and its padding has not been checked. So the safe place to normalise is where the query is built.

I take the year and month apart and format them again, rather than changing how the bean's date is produced. The displayed text is the layout's business and may be shared with other views. The year is the part before "年". The month is the part after it, with "月" dropped, parsed as an integer and left-padded to two digits. A month below 10 gets a leading "0". No new import is needed. This goes into a small private helper next to the other activity methods, and the click handler calls it. The comment above the bundle line is updated to match.

If the string does not split into exactly two parts around "年", or the month is not a number, the helper returns the old expression unchanged. This covers a date with a day part, such as "2023年5月3日", where the month text "53日" does not parse. Those inputs behave exactly as today. Only the shape of the passed string changes. The shop code list and kpi_id of -1 stay as they are.

A test should check that "2023年5月" yields "2023-05-01" where it gave "2023-5-01" before. It should check that "2023年12月" still yields "2023-12-01". It should also check that an input without "年" falls back to the old replacement result.

@@ -71,9 +71,9 @@
             // sets from the user's sales permissions.
             if (bean != null && binding.mTitleView.getRightString().equals(getString(R.string.monthly_sales))) {
                 Bundle bundle = new Bundle();
-                // Replaces the year and month characters of the displayed date with hyphens and
-                // appends "01", giving the first day of that month. kpi_id is sent as -1.
-                bundle.putString("query_date", bean.getDate().replace("年", "-").replace("月", "-") + "01");
+                // The displayed date is turned into the first day of that month with a two-digit
+                // month, e.g. "2023-05-01". kpi_id is sent as -1.
+                bundle.putString("query_date", getMonthFirstDay(bean.getDate()));
                 bundle.putStringArrayList("shop_code_list", Utils.getStringDataToArrayList(viewModel.getShopCodeList()));
                 bundle.putInt("kpi_id", -1);
                 Utils.toNextActivity(SalesCalendarActivity.this, TheMonthlySalesActivity.class, bundle, -2);
@@ -185,4 +185,18 @@
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private String getMonthFirstDay(String date) {
+        // The displayed date reads like "2023年5月"; the month is padded to two digits. Anything
+        // that does not split into a year and a numeric month keeps the plain replacement.
+        String[] parts = date.replace("月", "").split("年");
+        if (parts.length == 2) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                return parts[0].trim() + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-01";
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return date.replace("年", "-").replace("月", "-") + "01";
+    }
+
 }
